The MainActivity tests leave several user paths unchecked. Nothing shows that saved balances reach the header that appears over level one, since the header is only read on the menu where it is hidden. The sound setting is only shown to persist when switched off, never when switched back on, and nothing checks that simply starting the app stays silent. Play and back is tried only once, so a second round trip could break without a test noticing. Cover these paths without losing any current check. Also remove the click, back and click-sound setup that each test repeats.

The class starts MainActivity under Robolectric through start(), which drains the main looper after setup. It has three tests. One reads the diamond and coin balances while the menu is shown. One flips the sound setting off, reads it back in a later activity, and turns it on again to hear the click. One presses play, checks the game screen, and then goes back. All three are sound. They just stop short in a few places a user reaches often.

The first gap is the header. startShowsMenuAndSavedBalances reads headerFragment.diamondsBalance and coinsBalance while headerFragmentContainer is GONE. A player never sees those numbers on the menu. They see them over level one. No test yet ties saved balances to the screen where the header is visible. I want a case that changes the balances, starts a fresh activity so the values come from what was saved, presses play, and then reads both texts with the container VISIBLE. I pick amounts that run the other way from the existing case: minus 40 diamonds and plus 15 coins. Under the current test only 100, 125 and 70 are ever checked, and only on the menu. The new case expects "60" and "115" in the game header. That also shows a negative amount on diamonds subtracts, not only on coins.

The second gap is the sound setting. The existing test proves that soundOn false survives into a later activity and that switching it back on plays the click once. It never starts another activity after the setting is back on. So a save that only happened when switching off would pass. It also never says that starting the activity makes no sound by itself. That is only implied because the players list is empty after the first flip, and that flip turns sound off anyway.

My new sound case asserts that players is empty right after start(). It clicks the sound button twice in the same activity, off then on, and expects soundOn true and exactly one player. It idles 400 ms so the 100 ms click reaches END. Then it starts a later activity and expects soundOn true and the ic_speaker drawable. A final click turns sound off, and the player count has to stay at one. I deliberately idle past the end of the click before starting again. That keeps the case clear of what happens when sound is switched off while a click is still playing, which the current code gives me no grounds to assert.

The third gap is navigation. playOpensLevelOneAndBackReturnsToMenu makes one trip. A second press of play after back runs a new fragment transaction on a back stack that has already been popped once. If the header visibility or the level text only worked on the first trip, nothing would catch it. I add a case that goes play, back, play, back on one activity. On the second trip it checks for a GameFragment, a VISIBLE header, and the level one text. After the final back it checks the menu fragment and a GONE header.

Each of these cases would otherwise copy blocks already in the file. The file clicks a view and then drains the looper, presses back through the OnBackPressedDispatcher and drains, and casts and reads levelNumberTextView. The sound test also registers media info for the click URI and sets a create listener. So I pull out four small static helpers next to mainFragment: clickAndIdle, backAndIdle, levelText, and recordClickPlayers. The existing tests switch to them without changing any assertion. The URI string, the MediaInfo of 100 ms with no delay, and the listener that collects shadows are moved exactly as they are. The comment explaining them moves onto the helper.

I could instead stretch the existing tests, for example by adding a second trip to playOpensLevelOneAndBackReturnsToMenu. But each test name describes one behaviour, and one failing assertion would hide the rest. Separate cases keep a failure pointing at the path that broke. Folding the header check into startShowsMenuAndSavedBalances would also mean pressing play in a test that claims to cover the menu's first state.

I leave the sound-button clicks in the sound tests as plain performClick with no idle. The existing test relies on checking the player's state as STARTED immediately after the click, before any looper work. A helper that drains the looper would risk that check, even though a plain idle does not advance the clock. Only the navigation clicks go through clickAndIdle, since they need the posted fragment transaction to run.

Some of this rests on things I infer rather than see here. I infer that headerFragment stays the same object when the game opens, so its texts still hold the saved balances. That is probably true because the existing test reads them before play and the container is only toggled between GONE and VISIBLE. I also infer that ShadowMediaPlayer's registered media info and create listener are reset between tests. Robolectric's resetters probably handle that. It still has to be checked that the new sound case sees an empty list at its start rather than leftovers from the other sound test.

The header comment of the class also needs mending. It says each test calls start() a second time, which is false: the navigation cases use one activity throughout. It should name the new paths too, meaning balances in the game header, the sound setting turned back on, and repeated trips to level one. Only the tests about saved state call start() twice.

As a worked example, take the replay case under the present code. Nothing exercises it, so a bug that left the header GONE on the second trip would pass every test. With the new case, that same bug fails the VISIBLE assertion after the second play. For sound, suppose only switching off were saved. Today that passes, because the only later activity is read with sound off. The new case reads a later activity after switching back on and would fail on the soundOn true assertion.

Nothing outside the test class changes. No production name is touched, and every existing assertion keeps its values. The new cases only call members the file already uses: currencyManager, headerFragment, headerFragmentContainer, preferences, and soundButtonImage. They also use the view ids already looked up, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity under Robolectric and checks the main menu's first state, that balances and
- * the sound setting carry over to a later activity, when the menu's click sound plays, and moving
- * to level one and back. start() drains the main looper after setup so posted fragment work has
- * run before anything is read. Each test calls start() a second time within the same test to read
- * what the first activity saved.
+ * the sound setting carry over to a later activity and into the game screen's header, when the
+ * menu's click sound plays, that a sound setting turned back on is saved too, and moving to level
+ * one and back, more than once. start() drains the main looper after setup so posted fragment
+ * work has run before anything is read. Tests about saved state call start() a second time within
+ * the same test to read what the first activity saved.
  */
 package net.prirenia.fourcluesoneword;
 
@@ -47,6 +48,35 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.mainFragmentContainerView);
     }
 
+    // Clicks a view of the activity and drains the main looper so the fragment work the click
+    // posts has run before the test reads the result.
+    private static void clickAndIdle(MainActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Back goes through the dispatcher, which removes the game fragment and hides the header
+    // again.
+    private static void backAndIdle(MainActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String levelText(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.levelNumberTextView)).getText().toString();
+    }
+
+    // Gives ShadowMediaPlayer a 100 ms, no-delay media entry for the click sound's resource URI,
+    // so a player created for it can prepare and play, and keeps each created player's shadow so
+    // the test can count plays and read their states.
+    private static List<ShadowMediaPlayer> recordClickPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://net.prirenia.fourcluesoneword/" + R.raw.click),
+                new ShadowMediaPlayer.MediaInfo(100, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
     @Test
     public void startShowsMenuAndSavedBalances() {
         MainActivity activity = start();
@@ -67,14 +97,24 @@
     }
 
     @Test
+    public void savedBalancesShowInTheGameHeader() {
+        MainActivity activity = start();
+        activity.currencyManager.addDiamonds(-40);
+        activity.currencyManager.addCoins(15);
+
+        // The next activity reads back 100 - 40 = 60 diamonds and 100 + 15 = 115 coins, and the
+        // header it shows over level one carries them.
+        MainActivity later = start();
+        clickAndIdle(later, R.id.playButton);
+        assertTrue(mainFragment(later) instanceof GameFragment);
+        assertEquals(View.VISIBLE, later.headerFragmentContainer.getVisibility());
+        assertEquals("60", later.headerFragment.diamondsBalance.getText().toString());
+        assertEquals("115", later.headerFragment.coinsBalance.getText().toString());
+    }
+
+    @Test
     public void soundButtonFlipsIconAndSettingAndTheClickPlaysOnlyWithSoundOn() {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Gives ShadowMediaPlayer a 100 ms, no-delay media entry for the click sound's resource
-        // URI, so a player created for it can prepare and play.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://net.prirenia.fourcluesoneword/" + R.raw.click),
-                new ShadowMediaPlayer.MediaInfo(100, 0));
-        // Keeps each created player's shadow so the test can count plays and read their states.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordClickPlayers();
         MainActivity activity = start();
         MainMenuFragment menu = (MainMenuFragment) mainFragment(activity);
         assertTrue(activity.preferences.soundOn);
@@ -103,21 +143,61 @@
     }
 
     @Test
+    public void soundTurnedBackOnIsSavedAndStartingMakesNoSound() {
+        List<ShadowMediaPlayer> players = recordClickPlayers();
+        MainActivity activity = start();
+        // Starting with sound on plays nothing; only a click on the sound button can.
+        assertTrue(players.isEmpty());
+
+        // Off and straight back on: only the second click plays, once.
+        activity.findViewById(R.id.soundButton).performClick();
+        activity.findViewById(R.id.soundButton).performClick();
+        assertTrue(activity.preferences.soundOn);
+        assertEquals(1, players.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+
+        MainActivity later = start();
+        assertTrue(later.preferences.soundOn);
+        MainMenuFragment laterMenu = (MainMenuFragment) mainFragment(later);
+        assertEquals(R.drawable.ic_speaker, shadowOf(laterMenu.soundButtonImage.getDrawable()).getCreatedFromResId());
+
+        // Neither starting again nor turning sound off creates another player.
+        later.findViewById(R.id.soundButton).performClick();
+        assertFalse(later.preferences.soundOn);
+        assertEquals(1, players.size());
+    }
+
+    @Test
     public void playOpensLevelOneAndBackReturnsToMenu() {
         MainActivity activity = start();
-        activity.findViewById(R.id.playButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(activity, R.id.playButton);
 
         assertTrue(mainFragment(activity) instanceof GameFragment);
         assertEquals(View.VISIBLE, activity.headerFragmentContainer.getVisibility());
-        assertEquals(activity.getString(R.string.level, 1),
-                ((TextView) activity.findViewById(R.id.levelNumberTextView)).getText().toString());
-
-        // Back goes through the dispatcher, which removes the game fragment and hides the header
-        // again.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.level, 1), levelText(activity));
+
+        backAndIdle(activity);
         assertTrue(mainFragment(activity) instanceof MainMenuFragment);
         assertEquals(View.GONE, activity.headerFragmentContainer.getVisibility());
     }
+
+    @Test
+    public void playAgainAfterBackReopensLevelOneWithTheHeader() {
+        MainActivity activity = start();
+        clickAndIdle(activity, R.id.playButton);
+        backAndIdle(activity);
+        assertTrue(mainFragment(activity) instanceof MainMenuFragment);
+
+        // A second round trip shows the same screens as the first: level one under a visible
+        // header, then the menu with the header hidden.
+        clickAndIdle(activity, R.id.playButton);
+        assertTrue(mainFragment(activity) instanceof GameFragment);
+        assertEquals(View.VISIBLE, activity.headerFragmentContainer.getVisibility());
+        assertEquals(activity.getString(R.string.level, 1), levelText(activity));
+
+        backAndIdle(activity);
+        assertTrue(mainFragment(activity) instanceof MainMenuFragment);
+        assertEquals(View.GONE, activity.headerFragmentContainer.getVisibility());
+    }
 }
